The password tests stop at the first refusal. When the two new passwords differ, nothing checks that the screen stays usable or that a corrected pair gets through. For the payment password, only a two-digit SMS code is tried as too short, nothing shows that the server is left alone, and no right code follows a wrong one. Users mistype often, so cover this: refused input keeps them on the same screen with nothing else opened, a three-digit code is refused too, codes that are too short are never sent for checking, and a corrected second attempt succeeds on both screens.

The refusal cases in this class end too early. For differing passwords the checks are that the toast says 两次密码输入不一致 and that no request went to the RESET path. Both are worth keeping, but neither says anything about the state the user is left in. A screen that showed the toast and then hid the password step or opened the login screen would satisfy them, although the user would have no way to put the typing mistake right.

The SMS code case has a similar hole. Its comment says two digits are refused on the device, but the only assertion at that point is on the toast text. If the screen showed 请输入四位验证码 and sent the code for checking anyway, that assertion would still hold. I want the claim in the comment to be something the test enforces, so I look at the standIn straight after the tap and expect no request to CHECK_SMS at all. The same kind of null check already serves for RESET, so it fits how the class reads the standIn.

Two digits is also a weak choice of input on its own, because it sits well away from the limit. The message asks for four digits, so three is the value that matters. Suppose the screen accepted anything of three characters or more: with the present lines "12" gets its toast and then "9999" goes to the server, so the mistake passes. With the new lines "123" is typed as well, no refusal toast appears for it, and the assertion fails with "123" as its message. I leave the empty field out, since an empty code may well have its own wording and I don't want to guess at it.

Trying two short codes in a row brings a trap with it. ShadowToast keeps the latest toast, so after "12" the expected text is already there, and "123" would pass even if the screen said nothing. I therefore call ShadowToast.reset() before each short code, so that each one has to earn its own toast. A small loop over the two values is enough here; a separate test for each would repeat the whole captcha and SMS preparation for one extra digit.

After the four-digit code is rejected, the present lines check that the field is empty and that the activity is not finishing. I add that "9999" really was the code sent for checking, which ties the 验证码错误 toast to a server answer, and that no further activity was started. A screen can start the next one without finishing itself, so isFinishing alone does not rule out moving on with a rejected code. The application shadow's getNextStartedActivity returns null when nothing was started, which makes it a direct check.

For the mismatch I make the matching additions: etPwdOne must still be on show, and nothing may have been started. I check only that one field with Finger.shows, because its presence is enough to tell that the password step has not been left.

The second attempts get tests of their own and are not tacked onto the refusal tests. A refusal that is reported badly and a retry that fails are different faults, and separate names tell them apart at once. In the password retry the first pair is newpass1 and newpass2, and the second is newpass3 in both fields. Using a third value matters: had I corrected to newpass1, a body built from the first attempt would look right. With newpass3 the body must contain password=newpass3, and it must still carry sms_code=4321, so the code checked earlier has to survive the refusal.

That test sets MyApplication.isLogin to true first, asserts that it is still true after the mismatch, and then waits for it to turn false. The middle assertion is there so that the wait cannot be met by a refused attempt that already signed the user out. I retype both fields for the second try, so the test does not depend on whether the screen keeps or clears them after a mismatch.

The SMS retry starts with a reply of is_valid false, sends "9999", waits for the error toast, then registers is_valid true and sends "4321". The screen must finish, SetPayPwdActivity must be the next one started, and its smsCode extra must be "4321" and not the rejected code. This relies on a later answerData for the same path replacing the earlier one, which is probably how the standIn works but still has to be checked. The same goes for two quick taps on btnConfirm both being accepted.

Two comments need to follow. The remark on the RESET path says its requests are checked for being absent when the passwords differ, and one test now goes on past that point to a pair that agrees, so I extend the sentence. The opening comment gets a line on refused input and the second attempt, because that is now part of what the class sets out to show. No existing assertion goes away: the toast check for "12" stays, inside the loop.

@@ -4,7 +4,8 @@
  * to login. ForgetPwdActivity with flag "2" checks an SMS code and passes it on to
  * SetPayPwdActivity. In every test the SMS is sent only after an answered image captcha. Each test
  * then waits for a change on screen or for the activity to finish, and checks what reached the
- * standIn.
+ * standIn. Refused input must leave the user on the same screen, where a corrected second attempt
+ * goes through.
  */
 package com.pelvivik.market.account;
 
@@ -39,7 +40,7 @@
 
     /**
      * Requests to this path are checked for body and method, or for being absent when the
-     * passwords differ.
+     * passwords differ, until both are typed alike.
      */
     private static final String RESET = "/api/auth/markets/reset-password-for-sms";
 
@@ -96,6 +97,28 @@
         // The mismatch is caught on the device with a toast, and no reset request is made.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertNull(standIn.last(RESET));
+        // The password step stays open for a correction, and no other screen is started.
+        assertTrue(Finger.shows(screen.etPwdOne));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordsAreSentAfterAMismatch() {
+        MyApplication.isLogin = true;
+        ActivityResetPwdBinding screen = resetAtNewPassword();
+        screen.etPwdOne.setText("newpass1");
+        screen.etPwdTwo.setText("newpass2");
+        tap(screen.btnConfirm);
+        assertTrue(MyApplication.isLogin);
+
+        // A third value, so that a body left over from the first attempt cannot pass.
+        screen.etPwdOne.setText("newpass3");
+        screen.etPwdTwo.setText("newpass3");
+        tap(screen.btnConfirm);
+
+        waitFor(() -> !MyApplication.isLogin);
+        String sent = standIn.last(RESET).body;
+        assertTrue(sent, sent.contains("password=newpass3") && sent.contains("sms_code=4321"));
     }
 
     @Test
@@ -157,16 +180,45 @@
         ForgetPwdActivity activity = forget();
         ActivityForgetPwdBinding screen = (ActivityForgetPwdBinding) activity.viewDataBinding;
 
-        // Two digits are refused on the device with a toast. Four digits reach the server, which
-        // answers is_valid false; the field is then cleared and the screen stays open.
-        screen.etTwo.setText("12");
-        tap(screen.btnNext);
-        assertEquals("请输入四位验证码", ShadowToast.getTextOfLatestToast());
+        // Two or three digits are refused on the device with a toast, and the server is not asked.
+        // Four digits reach the server, which answers is_valid false; the field is then cleared
+        // and the screen stays open.
+        for (String tooShort : new String[] {"12", "123"}) {
+            // Without this the toast for the code before would still count for the next one.
+            ShadowToast.reset();
+            screen.etTwo.setText(tooShort);
+            tap(screen.btnNext);
+            assertEquals(tooShort, "请输入四位验证码", ShadowToast.getTextOfLatestToast());
+            assertNull(tooShort, standIn.last(CHECK_SMS));
+        }
 
         screen.etTwo.setText("9999");
         tap(screen.btnNext);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", screen.etTwo.getText().toString());
         assertFalse(activity.isFinishing());
+        assertTrue(asked(CHECK_SMS, "sms_code=9999"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightSmsCodeGoesThroughAfterAWrongOne() {
+        standIn.answerData(CHECK_SMS, "{\"is_valid\":false}");
+        ForgetPwdActivity activity = forget();
+        ActivityForgetPwdBinding screen = (ActivityForgetPwdBinding) activity.viewDataBinding;
+        screen.etTwo.setText("9999");
+        tap(screen.btnNext);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // From here on the server accepts the code.
+        standIn.answerData(CHECK_SMS, "{\"is_valid\":true}");
+        screen.etTwo.setText("4321");
+        tap(screen.btnNext);
+
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SetPayPwdActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted code is passed on, not the rejected one.
+        assertEquals("4321", next.getStringExtra("smsCode"));
     }
 }
